The read helpers for the test database hide failures. A cancelled read, or one that never answers, comes back as null or as an empty list, the same as an absent node. An assertion can then pass on data the database never delivered. Both helpers should fail the test loudly in those cases.

`read` and `children` register a single-value listener, run the main looper and return whatever the listener left behind. `onCancelled` is empty in both, and neither helper checks whether `onDataChange` ran at all. Three cases give the same result. For `read`, an absent node, a cancelled read and a read that never got an answer all return null. For `children`, all three return an empty list. The comment on `read` even says so. Tests often assert on these results, for example that a node is gone or that a list is empty. Such an assertion passes when the read was refused, or when the database stand-in never answered on the looper. That hides the real failure.

I want both helpers to tell the three cases apart. Each one gets a one-slot `DatabaseError[]` for a cancellation and a one-slot `boolean[]` that `onDataChange` sets. This matches the one-slot arrays the file already uses to pass values out of anonymous classes. After `idle()`, a stored error becomes an `AssertionError` with `e.toException()` as its cause. A missing answer becomes an `AssertionError` that names the reference. I could throw straight from `onCancelled`. But then the exception would surface from inside the looper run, not from the helper, so I record it and throw after `idle()` instead.

The absent-node case must behave as it does today. `onDataChange` still runs with an empty snapshot, so `read` of a missing path still returns null and `children` still returns an empty list. The existing call that reads `Puntos/n/PerteneceA/r1` and any assertion on a removed node keep working. The only new behaviour is the failure when a read is cancelled or gets no answer. The comment on `read` has to drop its claim that those cases give null.

An example: today, a single-value read whose listener is never called returns null from `read(ref, String.class)`. With the new lines it throws "No answer for " followed by the reference. If the stand-in cancels the read, `children(ref, Emoji.class)` now throws "Read of … was cancelled" with the database exception as its cause, where today it returns an empty list.

@@ -226,25 +226,33 @@
     protected static <T> T read(DatabaseReference ref, Class<T> cls) {
         // A one-slot array lets the listener hand its value out of the anonymous class.
         Object[] out = new Object[1];
+        DatabaseError[] failed = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(cls); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(cls); answered[0] = true; }
+            public void onCancelled(DatabaseError e) { failed[0] = e; }
         });
-        // After idle, the slot holds the node's value, or null if the node is absent, the read was
-        // cancelled or no answer arrived.
-        idle();
+        // After idle, the slot holds the node's value, or null if the node is absent. A cancelled
+        // read, or one that got no answer, fails the test instead of passing for an absent node.
+        idle();
+        if (failed[0] != null) throw new AssertionError("Read of " + ref + " was cancelled", failed[0].toException());
+        if (!answered[0]) throw new AssertionError("No answer for " + ref);
         return cls.cast(out[0]);
     }
 
     protected static <T> List<T> children(DatabaseReference ref, Class<T> cls) {
         List<T> out = new ArrayList<>();
+        DatabaseError[] failed = new DatabaseError[1];
+        boolean[] answered = new boolean[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             // Children are added in the order the snapshot iterates them, and an absent node gives
-            // an empty list.
-            public void onDataChange(DataSnapshot s) { for (DataSnapshot c : s.getChildren()) out.add(c.getValue(cls)); }
-            public void onCancelled(DatabaseError e) { }
+            // an empty list. A cancelled read, or one that got no answer, fails the test instead.
+            public void onDataChange(DataSnapshot s) { for (DataSnapshot c : s.getChildren()) out.add(c.getValue(cls)); answered[0] = true; }
+            public void onCancelled(DatabaseError e) { failed[0] = e; }
         });
         idle();
+        if (failed[0] != null) throw new AssertionError("Read of " + ref + " was cancelled", failed[0].toException());
+        if (!answered[0]) throw new AssertionError("No answer for " + ref);
         return out;
     }
 
